The shop order list forgets which tab the user picked whenever the screen is recreated, for example after a rotation or after the system restores the app. Someone looking at the "已完成" orders comes back to the starting tab and its orders, and has to find their place again. The chosen tab should survive recreation: the same label stays highlighted and its first page loads again. The four tab branches also repeat the same reload steps, and this should become a single path, so restoring a tab and tapping one behave the same way.

Today the selected tab exists only in the `status` field, which starts out as "1". A tap on a tab label goes through `onViewClicked(View)`. That method calls `bianse()` to reset every label to `color_22222d`, colours the tapped label `faa029`, sets `status`, puts `start` back to 0, clears `list` and calls `getdata()`. Nothing writes `status` into any saved state. When the activity is recreated, a fresh instance runs `onCreate` with `status` back at "1", so the first request after a rotation asks for the starting tab no matter what the user was viewing. The labels are coloured only by that click handler. After recreation they fall back to whatever the layout defines, which is probably the starting tab highlighted.

Here is a concrete case. The user taps "已完成", so `status` becomes "4" and that label turns `faa029`. After a rotation the new instance has `status` "1" and the first request is sent with status "1" and start 0. The list now shows every order while the user expected only completed ones. After the change, "4" is saved, read back in `onCreate`, the "已完成" label is highlighted again, and the first request goes out with status "4" and start 0.

The second issue is inside `onViewClicked(View)` itself. Each of its four `case` branches repeats the same four statements, and only the status code and the label that gets coloured differ. The order also varies: two branches colour the label before they reload and two colour it after. A restore path needs exactly the same "highlight this tab" step, so copying it a fifth time into `onCreate` would make things worse. I would rather have one mapping between view ids and status codes, and one method that recolours the labels for a given code.

I plan two small lookups. `statusForTab(int)` maps a tab view id to its code: "1" for 全部订单, "2" for 未付款, "3" for `Shoporderlistyi` and "4" for 已完成. These values are copied from the present branches, and any other view id gives null. `tabForStatus(String)` goes the other way and returns the label for a code, or null. `highlightTab(String)` calls the existing `bianse()` first and then colours the label for that code. That keeps the present look of reset-then-highlight and reuses `bianse()` instead of listing the four labels again.

With these in place, the click handler shrinks to a single path. It looks up the code, returns early for an unknown view (which cannot happen with the four ids in `@OnClick`), highlights, sets `status`, resets `start` to 0, clears `list` and calls `getdata()`. The reload order is the same as in every current branch, so the comment about a new generation dropping a pending reply for the old tab still holds, and I keep it on the merged path. The small differences in colouring order between branches make no difference on screen, because everything runs on the main thread before any frame is drawn.

To save the tab, I override `onSaveInstanceState`, call super, and store `status` under a private key constant. I choose a key that names the screen so it cannot clash with anything the base activity might store under a short name like "status". I only save the tab. I do not save `start`, the list contents or `noMore`. The orders are server data, and a recreated screen should load its first page fresh, the same as a tab change or a pull-to-refresh. Saving the list would mean the orders have to be parcelable and would show data that might be stale.

The restore happens in `onCreate`, after `context` and `list` are assigned and before the existing first call to `getdata()`. The order matters because `bianse()` and `highlightTab` use `context` through `ContextCompat.getColor`, and because the first request has to carry the restored `status`. ButterKnife binding has already run at that point, so the label fields are set. When there is no saved state, nothing changes: `status` stays "1", no label is recoloured, and the layout's initial colours stay as they are. I deliberately skip `highlightTab` on a fresh start so the first screen looks exactly as it does now.

I validate the saved value through `tabForStatus`. A code that no tab uses is ignored and the starting tab is kept. A missing key gives null, and `tabForStatus(null)` returns null because each comparison is written as `"1".equals(code)`, so it cannot throw. This matters because `status` goes straight into the request body. A wrong value would ask the server for a filter no label represents, and no label would look selected.

I also considered reading a starting tab from the launching intent, or through the empty `onInitParams`. The only known caller, `MineFragment`, starts the screen with a bare `Intent` and no extras, so that would be a separate feature with no user. It also depends on how the base class fills `arguments`, which would still have to be checked. I leave it out and keep "1" as the default for every normal launch.

Another option was to keep the tab in a static field. That would leak state between separate visits to the screen, and it would not survive process death. The saved instance state survives both rotation and the system killing and restoring the process, which is what users run into.

There are a few edge cases. If the saved code is "1", restoring it calls `highlightTab("1")`, which resets every label and highlights 全部订单. That probably matches the layout's initial state, so it is harmless. Tapping the tab that is already selected still reloads it from offset 0, as today. Process restore brings back the tab, but the first request still reads the user id from `MainContext` the same way as before, and I do not touch that part.

The class comment at the top describes how the screen behaves, so I add one sentence saying the selected tab survives recreation and its first page is requested again. The field comment on `status`, which says "1" is the starting tab, would no longer be fully true, so it now also says a saved state can name another tab.

A test should check that tapping each of the four labels sends the same status code as before ("1", "4", "3", "2" for quanbu, wancheng, yi, weifukuan) with start 0 and an emptied list. It should check that recreating the activity after choosing "已完成" sends status "4", highlights only that label, and leaves the other three at the normal colour. It should check that a fresh launch still sends status "1" without recolouring anything. And it should check that a saved bundle holding an unknown code such as "9" falls back to "1".

@@ -5,6 +5,7 @@
  * and sends it to handler, which updates the list on the handler's thread. Each request from
  * offset 0 begins a new generation, so replies to older requests are dropped. The flags loading
  * and noMore keep load-more from starting while a request is pending or after an empty page.
+ * The selected tab survives recreation of the screen; its first page is then requested again.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation.fragment;
 
@@ -92,9 +93,13 @@
     private int generation;
     /**
      * Status code sent with each request; each tab sets its own value, and "1" is the starting
-     * tab.
+     * tab unless a saved state names another one.
      */
     private String status = "1";
+    /**
+     * Key under which the selected tab's status code is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "ShopOrderlistActivity.status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,16 @@
 
         context = this;
         list = new ArrayList<>();
+
+        // A recreated screen reopens the tab that was selected before; a missing or unknown
+        // saved code is ignored and the starting tab is kept with the layout's colors.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (tabForStatus(savedStatus) != null) {
+                status = savedStatus;
+                highlightTab(status);
+            }
+        }
 
         // The first page is requested before the refresh delegate and item click are set up.
         getdata();
@@ -155,44 +170,19 @@
 
     @OnClick({R.id.Shoporderlistquanbu, R.id.Shoporderlistwancheng, R.id.Shoporderlistweifukuan, R.id.Shoporderlistyi})
     public void onViewClicked(View view) {
+        String tabStatus = statusForTab(view.getId());
+        if (tabStatus == null) {
+            return;
+        }
         // Every tab label is reset to the normal color first; the tapped tab is then given the
         // highlight color.
-        bianse();
-        switch (view.getId()) {
-            case R.id.Shoporderlistquanbu:
-                //全部订单
-                Shoporderlistquanbu.setTextColor(ContextCompat.getColor(context, R.color.faa029));
-                // Changing tab restarts paging at 0 with an empty list, so getdata starts a new
-                // generation and any reply still pending for the old tab is dropped.
-                status = "1";
-                start = 0;
-                list.clear();
-                getdata();
-                break;
-            case R.id.Shoporderlistwancheng:
-                //已完成
-                status = "4";
-                start = 0;
-                list.clear();
-                getdata();
-                Shoporderlistwancheng.setTextColor(ContextCompat.getColor(context, R.color.faa029));
-                break;
-            case R.id.Shoporderlistyi:
-                status = "3";
-                start = 0;
-                list.clear();
-                getdata();
-                Shoporderlistyi.setTextColor(ContextCompat.getColor(context, R.color.faa029));
-                break;
-            case R.id.Shoporderlistweifukuan:
-                //未付款
-                Shoporderlistweifukuan.setTextColor(ContextCompat.getColor(context, R.color.faa029));
-                status = "2";
-                start = 0;
-                list.clear();
-                getdata();
-                break;
-        }
+        highlightTab(tabStatus);
+        // Changing tab restarts paging at 0 with an empty list, so getdata starts a new
+        // generation and any reply still pending for the old tab is dropped.
+        status = tabStatus;
+        start = 0;
+        list.clear();
+        getdata();
     }
 
     private void bianse() {
@@ -202,9 +192,66 @@
         Shoporderlistweifukuan.setTextColor(ContextCompat.getColor(context, R.color.color_22222d));
     }
 
+    /**
+     * Returns the status code requested by the tab with the given view id, or null for any other
+     * view.
+     */
+    private String statusForTab(int viewId) {
+        switch (viewId) {
+            case R.id.Shoporderlistquanbu:
+                //全部订单
+                return "1";
+            case R.id.Shoporderlistweifukuan:
+                //未付款
+                return "2";
+            case R.id.Shoporderlistyi:
+                return "3";
+            case R.id.Shoporderlistwancheng:
+                //已完成
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab label that requests the given status code, or null for a code no tab uses.
+     */
+    private TextView tabForStatus(String code) {
+        if ("1".equals(code)) {
+            return Shoporderlistquanbu;
+        } else if ("2".equals(code)) {
+            return Shoporderlistweifukuan;
+        } else if ("3".equals(code)) {
+            return Shoporderlistyi;
+        } else if ("4".equals(code)) {
+            return Shoporderlistwancheng;
+        }
+        return null;
+    }
+
+    /**
+     * Resets every tab label to the normal color and gives the label of the given status code the
+     * highlight color.
+     */
+    private void highlightTab(String code) {
+        bianse();
+        TextView tab = tabForStatus(code);
+        if (tab != null) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.faa029));
+        }
+    }
+
     @Override
     protected void onInitParams(Bundle arguments) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the orders themselves are requested again from offset 0.
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
